In the system monitor, an instance row has cells fed by overview rows: alerts, version, platform, start times, dump count and all gauges. Nothing can supply those rows to an instance item, so these cells always stay empty. The code that loads overview data should be able to give an instance item its rows, either all at once or one at a time, and to take them away again when they no longer apply. Showing a gauge in the monitor must not alter the supplied row, because the same row may also be displayed elsewhere.

The item keeps its overview rows in the private field values, a HashMap from a string key to an OverviewRow. The field is declared without an initial value, and nothing in the class ever assigns it. Since it is private, no other class can fill it either. The comment above it describes what happens while the map is null, and at present that is the only condition it can be in.

The effect shows in getValue. It tests values for null, finds it null and returns null, whatever group and row name are asked for. Asking for group "Recent Warnings" and row "HANA_HIGH" should look up the key "Recent Warnings:HANA_HIGH", but the lookup is never reached. Everything built on it inherits that: value texts come out as empty strings, and getGaugeData ends with a null result because its local row stays null. The reading side is complete; only the way in is missing.

So the item needs a way to receive rows. The natural main operation is a wholesale replacement, setValues, because a refresh of an instance most likely produces a full set of rows, and rows from the previous round should not linger among the new ones. If a warning row is absent from the new set, it has to disappear from the item as well, which a merge would not achieve.

I also want a single-row variant, setValue. The dump count is stored under one constant that serves as both group and row name, which suggests that it is obtained separately from the regular overview tables. Whoever reads it should not have to rebuild the whole map to add one entry. Passing null as the row removes that entry, and removing from an item that has no map does nothing, so the item does not gain an empty map for no reason.

The key format deserves attention, because it now becomes part of a contract between two classes. Today the concatenation of group, colon and row name sits inside getValue. If a supplier had to repeat it, a small difference in the separator would make every lookup miss without any error. I therefore put it in one public static method, getValueKey, which setValue and getValue use themselves and which a caller of setValues uses to build its map. The resulting string is the same as before.

An alternative would be for setValues to take a plain collection of rows and derive the keys itself. That reads nicely, but it depends on OverviewRow exposing its group and name, and I would have to check whether it does. A map with string keys matches how the field is already typed, so it needs nothing new from OverviewRow. Making the field accessible would be shorter still, but then the supplier could keep changing the item's own map, and the item could not say when its content changes.

For the same reason setValues copies the map it receives. A loader may well reuse one map for several instances, clearing and refilling it in between. Without the copy, filling it for the second instance would silently change the first one. The copy is shallow: the OverviewRow objects are shared, which is cheap and lets the monitor show the same data as whatever else holds those rows. Passing null puts the field back to null, which is exactly the condition the class already handles, so a stopped instance can drop stale figures.

Sharing the rows exposes a problem in getGaugeData that has been harmless only because no row ever arrives. The method takes the provider straight from the row and calls setDisplayPeak(false) and setTwoValueGauge(false) on it before any clone is made. Those calls alter the row's own provider. If an overview page shows the same row with a peak marker, merely painting the monitor table would switch the marker off there. That cannot stay once rows come from outside.

The method already knows the remedy, since for SYSTEM columns it clones the provider and puts the peak figures on the clone. I extend that to every gauge column: clone first, then set the two flags, and for SYSTEM columns also copy the peak value and percent over the current ones. The row's provider is then only read. Restoring the flags after use would be the other option, but the returned object is drawn later, so there is no safe moment for it.

Take a row whose provider has percent 40, peak percent 75 and its peak display switched on. If that row reached the present lines for HANA_CPU_GAUGE, the caller would get the row's own provider with percent 40, and the row would have lost its peak display. With the new lines the caller gets a separate provider with percent 40 and no peak display, and the row keeps its setting. For SYSTEM_CPU_GAUGE the result is a clone with percent 75 in both versions, but only the new lines leave the row as it was.

The failure path keeps its meaning. If clone throws CloneNotSupportedException, the stack trace is printed and the result is null, which readers already treat as a gauge without data. The one difference is that HANA columns can now take this path too. That is acceptable, because the provider is evidently meant to be cloned, and one failure would affect both column families alike. The repeated null checks on row and on its provider inside the old block collapse into a single condition at the top.

The extra clone happens on each request, so painting a gauge cell and asking for its text each create a small object. I do not think that warrants keeping the clones around, since a kept copy would go stale whenever the provider in the row changes. As for threads, the table reads cells on the UI thread, and a plain HashMap is fine if the rows are set there as well. I state that in the method comment rather than add locking. The setters do not refresh the viewer, and the comment says that too.

Existing callers are unaffected until someone supplies rows. The owner-draw label provider calls getGaugeData and getColumnText, and without a map both behave as they do now. No signature changes. Some comments do need care: the class description says only SYSTEM gauges show a clone, the gauge comment says the provider itself is returned, and the getValue comment describes building the key. All of these have to follow the new behaviour.

A test should pin down the round trip and the isolation. Supplying a map with a version row makes the version text appear, changing the caller's map afterwards leaves the item untouched, and supplying null empties the cell again. A single row set on a fresh item is found, and setting null for it removes it while others stay. For gauges, the test should request one HANA and one SYSTEM column and then check that the flags, current value and percent of the row's provider are what they were before.

@@ -3,8 +3,9 @@
  * from two sources: the SAPInstanceObject and the `values` map of OverviewRow entries keyed by
  * group and row name. The state is taken from the instance's state colour, with the
  * operational-state row used when no image results. Alerts come from the visible "Recent Warnings"
- * rows, checked in high, medium, low order. SYSTEM gauges reuse their HANA counterpart's row but
- * show a cloned provider carrying the peak value.
+ * rows, checked in high, medium, low order. Every gauge shows a clone of its row's provider; SYSTEM
+ * gauges reuse their HANA counterpart's row, and their clone carries the peak value. The rows are
+ * supplied from outside through setValues and setValue.
  */
 package com.sap.ndb.studio.admin.systemmonitor;
 
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.swt.graphics.Image;
@@ -44,8 +46,9 @@
 	private SAPInstanceObject sapInstanceObject;
 	private Properties properties;
 	/**
-	 * While this map is null, every lookup below returns null, so value texts are empty and gauges
-	 * are null.
+	 * Filled through setValues and setValue. While this map is null, which is the case until rows
+	 * are supplied and after setValues(null), every lookup below returns null, so value texts are
+	 * empty and gauges are null.
 	 */
 	private HashMap<String /* table id + ":" + row id */, OverviewRow> values;
 
@@ -78,6 +81,43 @@
 
 	public void setProperty(SYSTEM_ITEM_PROPERTY property, String value) {
 		this.properties.setProperty(property.name(), value);
+	}
+
+	/**
+	 * Replaces all overview rows of this instance. The keys must be built with getValueKey. The map
+	 * is copied, so later changes to it do not reach this item, while the rows themselves are
+	 * shared. Passing null drops all rows. Call this on the UI thread, where the table reads the
+	 * cells; refreshing the viewer is left to the caller.
+	 */
+	public void setValues(Map<String, OverviewRow> rows) {
+		if (rows != null) {
+			this.values = new HashMap<String, OverviewRow>(rows);
+		} else {
+			this.values = null;
+		}
+	}
+
+	/**
+	 * Sets one overview row and keeps the others, for entries such as the dump count that do not
+	 * arrive with the rest. A null row removes the entry. The remarks on threading and refreshing
+	 * at setValues apply here as well.
+	 */
+	public void setValue(String group, String rowName, OverviewRow row) {
+		if (row != null) {
+			if (this.values == null) {
+				this.values = new HashMap<String, OverviewRow>();
+			}
+			this.values.put(getValueKey(group, rowName), row);
+		} else if (this.values != null) {
+			this.values.remove(getValueKey(group, rowName));
+		}
+	}
+
+	/**
+	 * Builds the key of a row as group + ":" + rowName, e.g. "Recent Warnings:HANA_HIGH".
+	 */
+	public static String getValueKey(String group, String rowName) {
+		return group + ":" + rowName;//$NON-NLS-1$
 	}
 
 	/**
@@ -348,8 +388,9 @@
 	}
 
 	/**
-	 * Resolves the OverviewRow backing a gauge column and returns its provider, or null when the
-	 * map, the row or the provider is missing.
+	 * Resolves the OverviewRow backing a gauge column and returns a clone of its provider, or null
+	 * when the map, the row or the provider is missing. The row's own provider is never changed,
+	 * since the row may be displayed elsewhere too.
 	 */
 	public GaugeWidgetDataProvider getGaugeData(SYSTEMMONITOR_COLUMNS column) {
 		GaugeWidgetDataProvider result = null;
@@ -393,32 +434,24 @@
 				break;
 			}
 		}
-		if (row != null) {
-			GaugeWidgetDataProvider data = row.getGaugeData();
-			if (data != null) {
-				// These flags are set on the row's own provider before any clone, so both the row
-				// and the clone carry them.
+		if (row != null && row.getGaugeData() != null) {
+			try {
+				// The flags below suit only this table, so they are set on a clone.
+				GaugeWidgetDataProvider data = (GaugeWidgetDataProvider) row.getGaugeData().clone();
 				data.setDisplayPeak(false);
 				data.setTwoValueGauge(false);
 
-				if (column.name().startsWith("SYSTEM") && row != null) {//$NON-NLS-1$
-					if (row.getGaugeData() != null) {
-						try {
-							// SYSTEM columns work on a clone, so the row's provider keeps its
-							// current value while this copy shows peak value and peak percent.
-							data = (GaugeWidgetDataProvider) data.clone();
-							data.setCurrentValue(data.getPeakValue());
-							data.setPercent(data.getPeakPercent());
-						} catch (CloneNotSupportedException e) {
-							// A failed clone leaves the gauge without data, which getColumnValue
-							// and getColumnText treat as no value.
-							data = null;
-							e.printStackTrace();
-						}
-					}
+				if (column.name().startsWith("SYSTEM")) {//$NON-NLS-1$
+					// SYSTEM columns show peak value and peak percent as the current ones.
+					data.setCurrentValue(data.getPeakValue());
+					data.setPercent(data.getPeakPercent());
 				}
-			}
-			result = data;
+				result = data;
+			} catch (CloneNotSupportedException e) {
+				// A failed clone leaves the gauge without data, which getColumnValue and
+				// getColumnText treat as no value.
+				e.printStackTrace();
+			}
 		}
 
 		return result;
@@ -435,11 +468,11 @@
 	}
 
 	/**
-	 * Builds the map key as group + ":" + rowName, e.g. "Recent Warnings:HANA_HIGH".
+	 * Looks a row up under its getValueKey key and returns null when it has not been supplied.
 	 */
 	private OverviewRow getValue(String group, String rowName) {
 		if (values != null) {
-			return values.get(group + ":" + rowName);//$NON-NLS-1$
+			return values.get(getValueKey(group, rowName));
 		}
 		return null;
 	}
